Looking up an event type by its numeric code is a hand-written loop inside BKEventType, and event subtypes have no lookup at all, so any code that needs a subtype from its code must write the same scan again. Both enums should share one lookup by code, with BKEventSubType.parse available to callers. Unknown codes should still give null, and the codes themselves must not change.

BKEventType.parse walks values() with a local variable that starts as null, assigns the match and breaks, then returns the variable. BKEventSubType carries the same kind of int code through getValue but has no parse. Its own comment admits this: a lookup by code must scan values(). The same loop therefore has to be written again wherever a subtype code comes back from stored events or a server. The two enums differ only in their constants and in BKEventType's parse, yet nothing ties their shared "has an int code" shape together.

I want the search written once. The enums cannot share a base class, so I give them a small nested interface, BKCodedValue, with the getValue method they both already have. A nested final class, BKCodeLookup, holds one generic static find that takes an array of such values and an id. It returns the first item whose code matches, or null. I keep this as a class with a private constructor and do not use a static interface method, because the file is written for older language levels and a class nested in an interface works in every one of them. Each enum's parse then becomes a single call passing its own values(). BKEventType.parse keeps its signature and its documented null-for-unknown behaviour. BKEventSubType gains a parse with the same contract.

Results stay as they are. BKEventType.parse(5) gives BK_EVENT_PAGEVIEW before and after, and BKEventType.parse(10) or parse(0) still gives null. For subtypes, BKEventSubType.parse(121) gives BK_SEVENT_ACTIVITY_TAKEN. parse(118) falls in the gap between 117 and 120, so it gives null, the same as the scan the comment describes. Code 8 is held by BK_EVENT_CUSTOM in both enums, but each parse searches only its own values(), so parse(8) gives the matching constant of that enum. The same goes for the name BK_EVENT_IN_APP_PURCHASE, which appears in both enums with codes 2 and 139.

Nothing existing is renamed. The enums only add "implements BKCodedValue", and their getValue is already public, so it satisfies the interface. The activity code that passes BK_SEVENT_ACTIVITY_REQUESTED.getValue() and similar values into createEvent keeps compiling and receives the same ints. BKPacketType has no parse and no need for one, so I leave it alone. Two comments need updating: the BKEventSubType comment, which says there is no parse, and the file header, which says only BKEventType can be looked up from a code.

A test should check that every constant of both enums comes back from its own parse. It should also check that codes outside the sets give null: 0 and 10 for event types, and 118 and 192 for subtypes. Finally it should check that parse(8) gives the constant of the enum being searched.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: configuration key strings, numeric codes for event types and subtypes, packet
  * layouts, page-view names and time selectors. Each enum carries an int code returned by getValue,
- * and BKEventType can also be looked up from a code with parse. Subtype codes group by range:
+ * and BKEventType and BKEventSubType can be looked up from a code with parse. Subtype codes group by range:
  * 100-102 session, 112-117 page views, crash, memory and social, 120-128 activity and push,
  * 130-136 heatmap gestures, 137-140 banners, purchase and tutorial, with 191 for location. Subtype
  * 8 reuses the custom event type's code.
@@ -23,7 +23,31 @@
     public static final String BK_USE_CELLULAR_DATA = "bkUseCellularData";
     public static final String BK_USE_EXTERNAL_STORAGE = "bkStorageAppMemory";
 
-    public enum BKEventType {
+    /**
+     * Implemented by the enums below that carry an int code, so one lookup serves them all.
+     */
+    public interface BKCodedValue {
+        public int getValue();
+    }
+
+    /**
+     * Shared linear search by code; returns null when no item carries the code.
+     */
+    public final class BKCodeLookup {
+        private BKCodeLookup() {
+        }
+
+        public static <T extends BKCodedValue> T find(T[] items, int id) {
+            for (T item : items) {
+                if (item.getValue() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum BKEventType implements BKCodedValue {
         BK_EVENT_SESSION(1),
         BK_EVENT_IN_APP_PURCHASE(2),
         BK_EVENT_HEATMAP(3),
@@ -49,14 +73,7 @@
          * throwing, so callers must check for null.
          */
         public static BKEventType parse(int id) {
-            BKEventType eventType = null; // Default
-            for (BKEventType item : BKEventType.values()) {
-                if (item.getValue() == id) {
-                    eventType = item;
-                    break;
-                }
-            }
-            return eventType;
+            return BKCodeLookup.find(BKEventType.values(), id);
         }
     }
 
@@ -92,9 +109,9 @@
     }
 
     /**
-     * Codes are not contiguous and there is no parse, so a lookup by code must scan values().
+     * Codes are not contiguous; parse scans values() and returns null for an unknown code.
      */
-    public enum BKEventSubType {
+    public enum BKEventSubType implements BKCodedValue {
         BK_EVENT_CUSTOM(8),
         BK_EVENT_SESSION_STARTED(100),
         BK_EVENT_SESSION_INTERRUPTED(101),
@@ -136,5 +153,9 @@
         public int getValue() {
             return value;
         }
+
+        public static BKEventSubType parse(int id) {
+            return BKCodeLookup.find(BKEventSubType.values(), id);
+        }
     }
 }
